When the page this screen opens cannot be loaded, for example with no network or an unreachable server, the user is left with only the title bar and an empty area. The progress bar disappears and the page is hidden, so nothing says what went wrong or what to do next. The screen should instead show a clear, centred message that the page failed to load, and tapping it should try the same address again. The refresh button should also retry the failed address. Pages that load normally should behave exactly as they do today.

Today the activity creates its title bar buttons, finds the WebView, and calls loadUrl with either the intent's "url" extra or the fixed help page. Only then does it attach the WebViewClient and the WebChromeClient. All feedback about a load comes from onProgressChanged. Below 100 it shows the progress bar. At 100 it reads the page title and keeps the WebView visible only when that title is exactly "ok". In every other case it hides the WebView, and in both cases it hides the progress bar.

This gives a poor result when a load fails. A network error still drives the progress to 100. The WebView's own error page is probably not titled "ok", so the WebView is hidden, the progress bar is hidden, and the user sees nothing under the title bar. The code has no onReceivedError anywhere, so it never knows a failure happened. It handles a failed load and a page that is simply not marked "ok" the same way, and neither case gets a message.

Here is a concrete example. Take the help page opened with no connection. Under the present lines, progress climbs, the progress bar shows, and at 100 the title is whatever the built-in error page uses. That is not "ok", so web goes GONE and pb goes GONE. The screen is blank apart from "返回", "刷新" and "帮助". Pressing "刷新" calls web.reload(), which may just reload what the WebView is showing at that point. Under the new lines, onReceivedError records the failure and the failing address and hides the WebView and progress bar. A centred "页面加载失败，点击重试" message appears. At 100 the chrome client sees the failure flag and keeps the message showing. Tapping the message or "刷新" requests the failing address again.

A page that loads and is titled "ok" takes the same path as before. onPageStarted clears the flag and hides the message. onReceivedError never runs, and at 100 the "ok" check makes the WebView visible and hides the progress bar. A successful page with any other title is still hidden, exactly as now. I leave that rule alone on purpose, because callers probably depend on it to show only pages meant for the app. I only narrow it so that a real load failure is reported instead of being folded into it.

The layout file defines the title bar, the progress bar and the WebView. I would rather not depend on the parent structure of the WebView in that XML, which I would still have to check. So I build the message as a TextView in code and attach it with addContentView, using FrameLayout.LayoutParams with WRAP_CONTENT and Gravity.CENTER. The activity's content root is a FrameLayout, so these parameters fit, and the view sits centred over the page area without disturbing the title bar. It starts GONE, so it takes no space and receives no touches until a failure makes it visible. This needs imports for Gravity and FrameLayout. Bitmap is also needed, for the onPageStarted signature.

State lives in two new fields, a boolean loadfailed and a String failedurl, with the TextView held as tverror. I use the four-argument onReceivedError(WebView, int, String, String). It exists on every API level and matches the older style of the rest of the file, which already uses the String form of shouldOverrideUrlLoading and FILL_PARENT. It sets the flag, keeps the failing address, and switches the views right away. It does not wait for progress 100, so the message appears even if the progress event arrives in an unexpected order.

Resetting happens in onPageStarted. Every new navigation passes through it: a link routed through shouldOverrideUrlLoading, a goBack from the back button, a retry, or a reload. So clearing the flag and hiding the message there covers all of them without repeating the reset at each call site. The usual callback order for a failing load is probably onPageStarted, then onReceivedError, then finished progress, which leaves the flag set when onProgressChanged reaches 100. That order is the assumption a device test should confirm.

Retry goes through one new helper, reloadPage. After a failure it calls loadUrl with the stored failing address rather than reload. The reason is that the WebView may be showing its own error content by then, and reload would just repeat that. Without a failure it calls web.reload() as the refresh button does now. Both the refresh button and the new onclickretry listener on the message call this helper, so they always do the same thing. Building a second, separate retry path for the message would let the two drift apart.

The clients also need to be attached before the first loadUrl. Right now loadUrl runs first and setWebViewClient comes after. That probably works in practice because loading is asynchronous, but it leaves the very first page's callbacks depending on timing. A failure of the first page is the most likely case here, for example opening help while offline. So I move both set calls above the loadUrl branch. The branch on the "url" extra, the "帮助" title and the loaded addresses stay exactly as they are, and both callers that start this activity with setClass keep working unchanged.

Some edge cases need thought. If the first page fails and the user taps "返回", canGoBack is false, so the activity finishes as before. If a later page fails, goBack starts a navigation, onPageStarted hides the message, and the previous page runs through the normal title check. If a retry fails again, onReceivedError simply records the same address and shows the message again. If onReceivedError gives a null failingUrl, reloadPage falls back to web.reload() rather than loading null. During a retry the progress bar shows again below 100, and that is the right signal.

The comment in onProgressChanged currently says the progress bar goes away "in both cases" and describes only the title rule. I rewrite it to describe the failure branch first and keep the note that a page titled "Help" is still hidden. A device test should pin down four things. With networking off, the message appears and the WebView stays GONE. Tapping the message with networking back on loads the page and hides the message. A page titled "ok" still shows normally. A page with another title is still hidden with no message.

@@ -7,12 +7,15 @@
 package com.wz;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -28,6 +31,9 @@
 	private WebView web = null;
 	private ProgressBar pb = null;
 	private TextView tv = null;
+	private TextView tverror = null;
+	private boolean loadfailed = false;
+	private String failedurl = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +57,18 @@
 		newbflash.setOnClickListener(new onclickflash());
 		tv = (TextView)findViewById(R.id.tvmaintitle);
 		web = (WebView)findViewById(R.id.webopenurl);
+		// The clients are attached before the first load so that a failure of the first page is
+		// reported too.
+		web.setWebViewClient(new webViewClient());
+		web.setWebChromeClient(new webchromeclient());
+		tverror = new TextView(act);
+		tverror.setText("页面加载失败，点击重试");
+		tverror.setGravity(Gravity.CENTER);
+		tverror.setPadding(20, 20, 20, 20);
+		tverror.setVisibility(View.GONE);
+		tverror.setOnClickListener(new onclickretry());
+		FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		act.addContentView(tverror, flp);
 		String url= act.getIntent().getStringExtra("url");
 		if (url != null) {
 			web.loadUrl(url);
@@ -58,8 +76,18 @@
 			tv.setText("帮助");
 			web.loadUrl("http://m.carservice.example/help/add.asp");
 		}
-		web.setWebViewClient(new webViewClient());
-		web.setWebChromeClient(new webchromeclient());
+	}
+
+	/**
+	 * Loads the page again. After a failed load the failing address is requested again, because
+	 * the WebView may be showing its own error page at that point.
+	 */
+	private void reloadPage() {
+		if (loadfailed && failedurl != null) {
+			web.loadUrl(failedurl);
+		} else {
+			web.reload();
+		}
 	}
 	
 	class onclickexit implements View.OnClickListener {
@@ -79,11 +107,20 @@
 
 		@Override
 		public void onClick(View v) {
-			web.reload();
+			reloadPage();
 		}
 		
 	}
 	
+	class onclickretry implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			reloadPage();
+		}
+
+	}
+
 	class webViewClient extends WebViewClient {
 		/**
 		 * Loading the URL here and returning true keeps every link inside this WebView.
@@ -92,14 +129,38 @@
 			view.loadUrl(url);
 			return true;
 		}
+
+		/**
+		 * Every new navigation clears an earlier failure and hides the failure message.
+		 */
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			loadfailed = false;
+			failedurl = null;
+			tverror.setVisibility(View.GONE);
+		}
+
+		/**
+		 * Remembers the failing address for a retry and shows the failure message instead of
+		 * the page.
+		 */
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			loadfailed = true;
+			failedurl = failingUrl;
+			web.setVisibility(View.GONE);
+			pb.setVisibility(View.GONE);
+			tverror.setVisibility(View.VISIBLE);
+		}
 	}
 
 	class webchromeclient extends WebChromeClient {
 		public void onProgressChanged(WebView view, int newProgress) {
 
-			// At 100 a null title counts as empty; the WebView stays visible only when the title
-			// is exactly "ok", so a page titled "Help" is hidden. The progress bar goes away in
-			// both cases.
+			// At 100 a failed load keeps the WebView hidden and the failure message showing.
+			// Otherwise a null title counts as empty; the WebView stays visible only when the
+			// title is exactly "ok", so a page titled "Help" is hidden. The progress bar goes
+			// away in every case.
 			if (newProgress >= 100) {
 				String title = "";
 				if (web.getTitle() == null) {
@@ -107,7 +168,10 @@
 				} else {
 					title = web.getTitle();
 				}
-				if (title.equals("ok")) {
+				if (loadfailed) {
+					web.setVisibility(View.GONE);
+					tverror.setVisibility(View.VISIBLE);
+				} else if (title.equals("ok")) {
 					web.setVisibility(View.VISIBLE);
 				} else {
 					web.setVisibility(View.GONE);
